Creating the 3DS SDK setup always runs the bootstrapper inside the constructor, right after the service is built. An app that wants to build the setup early, for example while wiring dependencies, has no way to hold back that startup work until it actually needs the SDK. I would like an option to construct the setup without bootstrapping, then start it explicitly later with a start() call that is safe to call more than once, and a way to ask whether it has started. Existing callers must keep today's behaviour: construct and bootstrap in one step.

Today the constructor builds everything in one pass. It derives the SdkContext in LIVE or TEST mode, creates the handler, the Bootstrapper, the shared SdkInitializer, the i_2 holder, the provider, the FrameManager and the cache. It fills the c_2 configuration, creates the SdkService, and then calls bootstrap.run() before assigning the three public fields. The Bootstrapper is a local variable, so once the constructor returns the setup holds no field for it, though it still sits in config.c. As a result, bootstrapping is bound to construction. Building the object and starting the SDK cannot be separated.

This matters because construction and use often happen at different times. A caller that creates the setup eagerly also pays for the bootstrap eagerly, and any side effects of bootstrap.run() happen during the constructor. With the current shape there is nothing a caller can do about that, short of delaying construction altogether. Delaying construction also delays access to sdkContext and initializer, which are useful before start.

The fix I want is a second constructor that takes an extra boolean autoStart. The existing three-argument constructor delegates to it with true. Everyone who calls new ThreeDsSdkSetup(app, true, work) today gets exactly the same sequence: the NullPointerException for a missing application context, the same collaborators, the same configuration values, and bootstrap.run() after the SdkService exists. The Bootstrapper becomes a private final field, so a later start() can run it. A private started flag records whether it has run.

I prefer this to alternatives the code suggests. One would be to expose the Bootstrapper publicly and let callers run it. That exposes a collaborator the setup keeps in no field of its own, and gives no protection against running it twice. Another would be to drop bootstrapping from the constructor entirely. That would silently change behaviour for every existing caller, which the three-argument form must not do. A delegating constructor plus an idempotent start() keeps the old path bit-for-bit and adds the deferred path beside it.

start() is synchronized and returns at once if started is already true. Otherwise it calls bootstrap.run() and only then sets started. If run() throws, the flag stays false and the caller may try again. I think that is more honest than marking a failed bootstrap as started. In the auto-start path the constructor sets started to true only after bootstrap.run() returns. If run() throws there, the constructor throws just as it does today and no object escapes. isStarted() is synchronized too, so a thread reading it sees the write made inside start(). The constructor's write is published through normal construction of the object the caller receives.

One ordering detail is that the bootstrapper must still run only after every collaborator is built and the SdkService exists. The deferred path naturally satisfies this, since start() can only be called on a fully constructed object. The inline comment before the run, and the header comment that says the constructor "then runs the bootstrapper" and lists the kept fields, both become partly false. I will reword them to mention the optional deferral and the bootstrapper field. I also add a short comment on the new constructor.

Two examples make the difference concrete. With new ThreeDsSdkSetup(app, true, work), both now and after the change, sdkContext.mode is SdkMode.LIVE, sdkContext.context is the application context, and config.f and the provider's initializer are the same instance as setup.initializer. The bootstrapper has run once by the time the constructor returns, and isStarted() reports true. Calling start() afterwards does nothing. With new ThreeDsSdkSetup(app, false, work), which has no equivalent today, the same fields and config values are produced, but the bootstrapper has not run and isStarted() is false. The first start() runs it once and flips the flag, and a second start() is a no-op.

Edge cases are few. Passing a context whose getApplicationContext() returns null still throws NullPointerException from either constructor, because the requireNonNull calls run before any bootstrap decision. The trailing context.getApplicationContext().getClass() call is unchanged and still runs in both modes. The public fields sdk, sdkContext and initializer keep their names and finality, so existing code reading them is unaffected.

A test should pin down several things. The three-argument constructor reports isStarted() true. The four-argument constructor with false reports false until start() is called, and true afterwards. Calling start() twice runs the bootstrapper once, which probably needs a way to observe Bootstrapper runs, and that still has to be checked. The existing assertions on mode, context identity, shared initializer and config.h should also be repeated for the deferred constructor, so that skipping the bootstrap does not alter the wiring.

@@ -2,7 +2,8 @@
  * Builds and wires the SDK service for one application context: it derives an SdkContext in live
  * or test mode, shares one handler, initializer and context among the provider, cache and service,
  * gathers the collaborators into a configuration object, creates the service and then runs the
- * bootstrapper. The service, context and initializer are kept as fields.
+ * bootstrapper, unless the caller asks to defer it and runs it later through start(). The service,
+ * context and initializer are kept as public fields; the bootstrapper is kept privately for start().
  */
 package app.threeds.sdk;
 
@@ -37,8 +38,15 @@
     public final SdkService sdk;
     public final SdkContext sdkContext;
     public final SdkInitializer initializer;
+    private final Bootstrapper bootstrap;
+    private boolean started;
 
     public ThreeDsSdkSetup(Context context, boolean liveMode, Context2 coroutineContext) throws PackageManager.NameNotFoundException {
+        this(context, liveMode, coroutineContext, true);
+    }
+
+    // With autoStart false the bootstrapper is not run here; the caller runs it later through start().
+    public ThreeDsSdkSetup(Context context, boolean liveMode, Context2 coroutineContext, boolean autoStart) throws PackageManager.NameNotFoundException {
         SdkRegistry instance = SdkRegistry.INSTANCE;
         // The application context, not the passed one, goes into the SdkContext; a null
         // application context throws NullPointerException.
@@ -65,11 +73,32 @@
         config.h = sdkContext;
         config.i = coroutineContext;
         SdkService sdk = new SdkService(config, 10, handler);
-        // The bootstrapper runs only after every collaborator is built and the service exists.
-        bootstrap.run();
+        this.bootstrap = bootstrap;
+        // The bootstrapper runs only after every collaborator is built and the service exists,
+        // and here only when autoStart is set; otherwise start() runs it.
+        if (autoStart) {
+            bootstrap.run();
+            started = true;
+        }
         context.getApplicationContext().getClass();
         this.sdk = sdk;
         this.sdkContext = sdkContext;
         this.initializer = initializerValue;
     }
+
+    /**
+     * Runs the bootstrapper if it has not run yet. Further calls do nothing. If the bootstrapper
+     * throws, the setup is not marked as started and start() may be called again.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        bootstrap.run();
+        started = true;
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
 }
